A VIP package row can be highlighted even though the callback holds a different package. While the list has no selection of its own, every default package is drawn as selected, whatever getSelectedPackage() returns. The page can therefore show one package as chosen while another is the one in effect, and two default packages can both appear chosen.

While the list has no selection, the highlight should follow the package that the callback reports. The default package should stay highlighted when the callback reports nothing. A selection made in the list must keep deciding the highlight as it does today.

Two sources say which package is chosen: the list's own selection, read through toggleItemSelection and getSelectedItems, and the callback, read through getSelectedPackage(). In bind, the default package is passed to onPackageSelected with true only when the callback returns null, so that step respects a package the callback already holds. The highlight does not. When the row is not selected and getSelectedItems() is null or empty, updateSelectedState uses data?.isDefault alone and never asks the callback.

The two sources disagree whenever the callback already holds a package and the list selection is empty. This probably happens when the page is rebuilt and the callback's owner outlives the adapter. Take package A with isDefault true and package B with isDefault false, an empty list selection, and a callback that returns B. Under the present lines, bind reports nothing for A, because getSelectedPackage() is not null, yet A is highlighted because isDefault is true. B is not highlighted, although it is the package in effect. With the new lines, A is compared with B and stays plain, while B equals the reported package and is highlighted.

A list with two default packages shows the same fault on first display. Suppose A and C both have isDefault true and the callback starts with null. Binding A reports A, and if the callback keeps it, binding C reports nothing. Today both rows are highlighted, since each looks only at its own flag. After the change, C compares itself with A and stays plain, so only the reported package is marked. This works because binding A reports A before C reaches updateSelectedState; within a single bind the report also comes before the highlight, which then reads whatever package the callback holds after it, and that order deserves a comment.

I put the fix in the fallback and not in the selection itself. The obvious alternative is to select the reported package in the list from within bind, so that toggleItemSelection gives the right answer by itself. But bind runs while the RecyclerView is laying out, and a selection change probably notifies the adapter, which RecyclerView does not allow at that moment. It would also turn drawing a row into a change of state. Reading the callback while drawing has neither problem.

The order of precedence stays strict. If toggleItemSelection returns true, the row is highlighted and nothing else is consulted. If it returns false but the list has any selected item, the row is not highlighted, exactly as now. Only with an empty selection does the callback count, and only when it returns null, or when there is no callback or no VipPackageAdapter, does isDefault decide. A callback that ignores the default report therefore still gets the highlighted default row it gets today.

The comparison uses ==, so its result depends on how VipPackageUIBean defines equality, which still has to be checked. If the list is reloaded with beans that do not equal the one the callback holds, no row is highlighted until a package is selected. Today the default would be highlighted in that case, even though the callback holds something else. I accept the difference, because marking a package that is not in effect is the misleading result this change is meant to remove.

Since the highlight now compares beans, updateSelectedState should work on the bean being bound. I pass it as a parameter from both bind and bindWithPayloads instead of relying on the data property. The lookup of the callback's package is needed in two places, so it goes into one private helper, and bind uses it too. VipPackageProxy extends this class with no arguments and is unaffected, because the signatures of bind and bindWithPayloads do not change and everything else touched here is private.

A test should bind rows with an empty list selection and check root.isSelected and tvMark.isSelected together. The cases worth pinning down are a callback that returns a package other than the default, a callback that returns null throughout, two default packages with a callback that stores what it receives, and a list selection that differs from the callback's package. In the last case the list selection must win. The first case should also go through the "Selection-Changed" payload, because that path redraws the highlight without calling bind.

@@ -4,7 +4,8 @@
  * click selects the item through the adapter's RecyclerView and sends it to the adapter callback
  * with false. A default package bound while the callback reports no selection is sent with true.
  * bindWithPayloads redraws only the highlight for a selection payload, and updateSelectedState
- * works that highlight out.
+ * works that highlight out. While the list has no selection of its own, the highlight follows the
+ * package the callback reports, or the default package if the callback reports none.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.vip.proxy
 
@@ -37,34 +38,42 @@
             }
         }
         // The default package is reported only while the callback returns no selected package.
-        val defaultPackage = (adapter as? VipPackageAdapter)?.callback?.getSelectedPackage()
-        if (defaultPackage == null && data.isDefault) {
+        // This comes before the highlight, which reads the package the callback then holds.
+        if (reportedPackage() == null && data.isDefault) {
             (adapter as? VipPackageAdapter)?.callback?.onPackageSelected(data, true)
         }
-        updateSelectedState()
+        updateSelectedState(data)
     }
 
     override fun bindWithPayloads(data: VipPackageUIBean, position: Int, payloads: List<Any>) {
         super.bindWithPayloads(data, position, payloads)
         // A selection change needs only the highlight; any other payload rebinds the whole row.
         if (payloads.contains("Selection-Changed")) {
-            updateSelectedState()
+            updateSelectedState(data)
         } else {
             bind(data, position)
         }
     }
 
-    private fun updateSelectedState() {
+    private fun updateSelectedState(data: VipPackageUIBean) {
         vBinding.apply {
-            val isSelected = toggleItemSelection(data)
-            // If this row is not selected and no item is selected at all, a default package still
-            // shows highlighted, as on a first display before any choice.
-            val selectedIsDefault = if (!isSelected
-                && getSelectedItems().isNullOrEmpty()
-            ) data?.isDefault == true
-             else isSelected
-            root.isSelected = selectedIsDefault
-            tvMark.isSelected = selectedIsDefault
+            val isHighlighted = toggleItemSelection(data) || isChosenWithoutSelection(data)
+            root.isSelected = isHighlighted
+            tvMark.isSelected = isHighlighted
         }
     }
+
+    // Covers a display before any choice in the list: the package the callback holds is the one
+    // in effect, and the default package stands in only while the callback holds none.
+    private fun isChosenWithoutSelection(data: VipPackageUIBean): Boolean {
+        if (!getSelectedItems().isNullOrEmpty()) {
+            return false
+        }
+        val reported = reportedPackage()
+        return if (reported == null) data.isDefault else reported == data
+    }
+
+    private fun reportedPackage(): VipPackageUIBean? {
+        return (adapter as? VipPackageAdapter)?.callback?.getSelectedPackage()
+    }
 }
